When a conversation's GUI cannot be opened, its wrapper is still left registered with no window. If a chat view fails to open, the next step dereferences a null GUI and the display-thread runnable dies with a NullPointerException. The same stale registration is left behind when a workbench window for the chat perspective cannot be opened, or when chat_open_type holds an unknown value. A multi-user chat that fails this way can never be reopened, because later joins get the dead wrapper back. A failed open should leave the registry as if the conversation had never been started.

The create methods register a ChatWrapper in chatWrappers before anything is shown. openGUI then posts a runnable to the display with asyncExec. The runnable builds the GUI according to chat_open_type. The comment on chatWrappers says entries are removed only by disposeListener, and that listener is attached to the GUI. The consequence is that a wrapper whose GUI never comes into existence has nothing that will ever remove it.

There are three ways the runnable can fail to produce a GUI. openChatView catches PartInitException from showView, prints it and returns null. In both the samewindow and the newtabbedwindow branches that null goes straight into gui.processMessage whenever msg is set, which throws a NullPointerException on the display thread. The newtabbedwindow branch also catches WorkbenchException from openWorkbenchWindow, prints it and returns. The final else throws a RuntimeException for an unsupported open type. In every one of these cases the wrapper stays in chatWrappers with window still null.

Take an example. chat_open_type is samewindow, a message with body "hi" arrives from user@host/home, and showView throws. Under the present code, openChatView returns null, the runnable throws a NullPointerException and the message is never displayed. The wrapper for user@host/home stays registered with a null window. For a multi-user chat it is worse. The comment in createMUCWindow says an existing wrapper is returned as is, without reopening its GUI. A second attempt to join the same room therefore returns the null window of the stale wrapper and shows nothing, until the account's WindowManager is rebuilt.

What I want is for the registry to mean one thing: a registered wrapper either has a GUI or is on its way to getting one. When an open attempt ends without a GUI, the wrapper should leave chatWrappers, just as it would after its GUI had been disposed. The next create call then starts fresh. This is what the class header already promises for closed windows.

I will give ChatWrapper two small private helpers. discard removes this wrapper from chatWrappers. installGUI takes the result of openChatView together with the message. If the GUI is null, it discards and returns. Otherwise it passes the message to the GUI when there is one and assigns window. This replaces the three copies of "processMessage, then assign" in the view-based branches, so the null check is written once and cannot be forgotten in one branch. The WorkbenchException catch calls discard before it returns. The unsupported-type branch calls discard before it throws, and the exception text stays exactly as it is. I do not touch the newwindow branch. It has no failure path of its own here, and it has to feed the message to the GUI before chatWindow.open(), which differs from the view branches.

I also considered letting openChatView do the removal itself inside its catch block. That would cover only one of the three failure points, and it would hide a registry side effect inside a method whose job is to create a view. Keeping openChatView as a plain "view or null" method and deciding at the call site keeps the responsibilities clear. Another option was to leave the wrapper registered and simply guard the null, so that it works as a retry slot. That does help chats, because createChatWindow calls openGUI again on an existing wrapper. It does nothing for createMUCWindow, though, and it leaves getChatWrapper returning a wrapper that has no GUI behind it.

Removal raises one ordering question. openGUI only queues work, so a second createChatWindow call for the same JID can find the wrapper and queue another runnable before the first runnable has run and failed. When that second runnable runs, window is still null and it tries to open a GUI again. If it succeeds, the GUI is tagged with a wrapper that is no longer in chatWrappers. Later lookups would then miss it and create a duplicate window. So the runnable, right before it starts building a GUI, adds the wrapper back if it is not registered. This happens after the window != null shortcut, which still returns before any registry change. If that attempt fails too, installGUI or discard removes the wrapper again.

There is a narrow edge case. Between the removal and the queued retry, another thread could register a new wrapper for the same JID. Re-registering would then give two wrappers with equal JIDs. getChatWrapper returns the first match, and each wrapper is removed by its own GUI's dispose event, so nothing leaks. I accept that rather than add locking that the rest of the class does not use.

For the example above, the runnable under the new code still fails to open the view. installGUI receives null, removes the wrapper and returns without touching processMessage, so no NullPointerException escapes. getChatWrapper("user@host/home") now returns null, and the next message for that JID goes down the new-wrapper path and tries the open again. For the room example, createMUCWindow finds no wrapper after the failure, so it creates one, registers it and calls openGUI, which actually retries the open.

The successful paths behave as before. installGUI calls processMessage with the same arguments before assigning window, which matches the present order. openChatView still attaches the wrapper data and the dispose listener. The newwindow branch is unchanged. Callers of the create methods get the same return values, because the window returned for a new wrapper is null in either case until the runnable runs.

Several comments become wrong and need fixing. The chatWrappers comment says "removed only by disposeListener". The openChatView and openGUI javadocs should say what happens when no GUI is produced. The createMUCWindow comment should say that a failed room is not stuck.

A test should make showView throw PartInitException under samewindow and check three things: no exception leaves the runnable, getChatWrapper for the JID returns null afterwards, and a later createMUCWindow for the same room registers a fresh wrapper. A second case should set chat_open_type to an unknown value. It should check that the RuntimeException still carries "Unsupported open type ?: " followed by the value, and that the wrapper is gone. A third case should queue two openGUI calls on the same wrapper with the first open failing and the second succeeding, and then check that the wrapper is registered with a non-null window.

@@ -34,8 +34,9 @@
 public class WindowManager {
 
 	/**
-	 * Registered wrappers. Entries are added by the create methods and removed only by
-	 * disposeListener when their GUI is disposed.
+	 * Registered wrappers. Entries are added by the create methods and removed by
+	 * disposeListener when their GUI is disposed, or by the wrapper itself when its GUI cannot
+	 * be opened, so a registered wrapper always has a GUI or an open attempt pending.
 	 */
 	protected List<ChatWrapper> chatWrappers = new ArrayList<ChatWrapper>();
 	GOIMAccount account;
@@ -124,7 +125,8 @@
 	
 	public IChatGUI createMUCWindow( String jid, MultiUserChat muc ) {
 		// A MUC is looked up by exact JID only. An existing wrapper is returned as is, without
-		// reopening or activating its GUI.
+		// reopening or activating its GUI. A wrapper whose GUI failed to open is no longer
+		// registered, so joining the room again creates and opens a fresh one.
 		ChatWrapper wrapper = getChatWrapper( jid );
 		if( wrapper == null ) {
 			wrapper = new ChatWrapper( jid, null, muc );
@@ -174,9 +176,32 @@
 		}
 		
 		/**
+		 * Installs a freshly opened view GUI: passes it the message, if any, and makes it this
+		 * wrapper's window. A null gui means the view could not be opened; the wrapper is then
+		 * dropped, since no dispose event will ever remove it.
+		 */
+		private void installGUI( IChatGUI gui, Message msg, boolean alreadyHandled ) {
+			if( gui == null ) {
+				discard();
+				return;
+			}
+			if( msg != null ) gui.processMessage( msg, alreadyHandled );
+			window = gui;
+		}
+		
+		/**
+		 * Drops this wrapper from chatWrappers after a failed attempt to open its GUI, so a later
+		 * create call for the same JID starts afresh.
+		 */
+		private void discard() {
+			chatWrappers.remove( this );
+		}
+		
+		/**
 		 * Opens a new chat view instance in the page and initialises it with the chat, or else
 		 * with the MUC. It tags the view's GUI with this wrapper and the dispose listener. Returns
-		 * null if the view cannot be created.
+		 * null if the view cannot be created; callers hand the result to installGUI, which then
+		 * drops this wrapper.
 		 */
 		private IChatGUI openChatView( IWorkbenchPage page ) {
 			
@@ -203,7 +228,8 @@
 		
 		/**
 		 * Runs asynchronously on the workbench display, so the check for an existing window is
-		 * made when the runnable executes, not when openGUI is called.
+		 * made when the runnable executes, not when openGUI is called. If no GUI can be opened,
+		 * the wrapper is dropped from chatWrappers instead of staying registered without a window.
 		 */
 		public void openGUI( final Message msg, final boolean alreadyHandled ) {
             PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -221,6 +247,12 @@
             			return;
             		}
             		
+            		// An earlier queued attempt may have failed and dropped this wrapper; register it
+            		// again so the GUI opened now is found by lookups and removed on dispose.
+            		if( !chatWrappers.contains( ChatWrapper.this ) ) {
+            			chatWrappers.add( ChatWrapper.this );
+            		}
+            		
 	            	// newwindow opens a separate browser window, samewindow adds a view to the
 	            	// account's page, and newtabbedwindow adds a view to a page showing the chat
 	            	// perspective. Any other value throws.
@@ -254,9 +286,7 @@
             				page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             			}            				
 	            		
-	            		IChatGUI gui = openChatView( page );
-	            		if( msg != null ) gui.processMessage( msg, alreadyHandled );
-	            		ChatWrapper.this.window = gui;
+	            		installGUI( openChatView( page ), msg, alreadyHandled );
 	            		
 	            	}
 	            	else if( openType.equals( "newtabbedwindow" ) ) {
@@ -283,20 +313,18 @@
 	            		if( chatPage == null ) {
 	            			try {
 								IWorkbenchWindow wwindow = PlatformUI.getWorkbench().openWorkbenchWindow( "net.eltero.goim.rcp.perspectives.chat", null );
-			            		IChatGUI gui = openChatView( wwindow.getActivePage() );
-			            		if( msg != null ) gui.processMessage( msg, alreadyHandled );
-			            		ChatWrapper.this.window = gui;
+			            		installGUI( openChatView( wwindow.getActivePage() ), msg, alreadyHandled );
 			            		return;
 							} catch (WorkbenchException e) {
 								e.printStackTrace();
+								discard();
 								return;
 							}
 	            		}
-	            		IChatGUI gui = openChatView( chatPage );
-	            		if( msg != null ) gui.processMessage( msg, alreadyHandled );
-	            		ChatWrapper.this.window = gui;
+	            		installGUI( openChatView( chatPage ), msg, alreadyHandled );
 	            	}
 	            	else {
+	            		discard();
 	            		throw new RuntimeException( "Unsupported open type ?: " + openType  );
 	            	}
 	            }
